The x-axis renderer for the skills charts always draws its small tick marks below the axis line: one under each label and one at each end of the content area. They always extend 20 pixels down. A chart cannot make them shorter or longer to fit its label size or screen density, and it cannot turn them off. Screens that want a cleaner axis, or a different tick size, have no option today. Charts should be able to set the tick length and switch tick marks off. Charts that change nothing must look exactly as they do now.

The renderer draws tick marks in two places. In `drawLabel`, after drawing the possibly multi-line label, it draws a vertical line from `mViewPortHandler.contentBottom()` to `contentBottom() + 20f`. It does this for every label that does not contain the `\u0003` marker. In `renderAxisLine`, after the normal axis line from the superclass, it draws two more lines of the same 20f length at `contentLeft()` and `contentRight()`. This happens only when the axis sits at `BOTTOM`, `BOTTOM_INSIDE` or `BOTH_SIDED`. The length is a bare literal repeated three times, and nothing can switch the ticks off. The only control is the marker character, and it works per label. It hides the label tick but never the two end ticks.

The renderer is built in two activities. Each creates it with the view port handler, the x axis and the left transformer, then passes it to `setXAxisRenderer`. The natural place for new options is the renderer instance, next to those calls, through plain setters. Those construction lines must keep compiling and behave the same, so the constructor stays as it is and the defaults reproduce today's output. The tick length defaults to 20f, and tick marks are on by default.

I store the length in an instance field, `tickLength`, and use it in all three `drawLine` calls in place of the literal. That keeps the label ticks and the end ticks equal in length, as they are now. A separate length for the end ticks would be one more knob with no visible need, so I don't add it. I also add an instance field, `drawTickMarks`, with `setDrawTickMarks` and `isDrawTickMarksEnabled`, plus `setTickLength` and `getTickLength`. The new fields are per instance, unlike the static `textBounds` and `fontMetrics` scratch objects. Two charts on the same screen must be able to differ, and these values are configuration, not shared scratch state.

Both drawing sites check one private helper, `shouldDrawTickMarks()`, which returns true only if ticks are enabled and the length is above zero. In `drawLabel` the helper joins the existing `\u0003` test. So the marker keeps working when ticks are on, and a disabled renderer skips the tick for every label. In `renderAxisLine` I wrap the existing position test in parentheses and combine it with the helper. The `super.renderAxisLine(c)` call stays outside that condition, so the axis line itself is always drawn as before. Only the extra end ticks depend on the new switch. Label drawing through `drawMultilineText` is untouched, so `bounds[2]` and the 0.35 offset still place the label tick where they do now.

Edge cases come next. A negative length would draw the ticks upward into the plot area, and I see no use for that. So `setTickLength` clamps to `Math.max(0f, tickLength)`. A length of zero would draw degenerate lines, so the helper treats zero the same as disabled and skips the calls. The values are raw canvas pixels, like the existing 20f. I don't convert from dp, because that would change the default look. A caller who wants density scaling can pass `Utils.convertDpToPixel(...)` itself. I document the unit in the setter's comment.

Here is an example. With `contentBottom()` at 500 and no configuration, each label tick and both end ticks run from y 500 to y 520, as they do today. After `setTickLength(12f)`, all three kinds of tick run from 500 to 512. After `setDrawTickMarks(false)`, or `setTickLength(-5f)` (clamped to 0), `drawLabel` still draws the label text but no line. `renderAxisLine` draws only the superclass axis line, with no lines at `contentLeft()` or `contentRight()`.

Nothing else in the file needs to change. The `\u0003` test and the set of positions stay the same. The new code touches only the two places where ticks are drawn, the fields, and the setter block after the constructor. Callers that never use the setters get identical output, so the two activities need no changes.

A test should pin down four things. First, a fresh renderer reports a tick length of 20 and ticks enabled. Second, with a mocked Canvas, a default renderer calls `drawLine` ending at `contentBottom() + 20` for a plain label, and skips it for a label containing `\u0003`. Third, after `setTickLength(12f)` the end coordinate is `contentBottom() + 12`, both in `drawLabel` and in `renderAxisLine` for a `BOTTOM` axis. Fourth, when ticks are disabled or the length is clamped to zero, neither method issues the extra `drawLine` calls, while the label text is still drawn.

@@ -17,8 +17,38 @@
     private static Rect textBounds = new Rect();
     private static Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
+    private float tickLength = 20f;
+    private boolean drawTickMarks = true;
+
     public LabelAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * Sets the length in pixels of the tick marks drawn below the axis line,
+     * for each label and at both ends of the content area. Negative values are treated as 0.
+     */
+    public void setTickLength(float tickLength) {
+        this.tickLength = Math.max(0f, tickLength);
+    }
+
+    public float getTickLength() {
+        return tickLength;
+    }
+
+    /**
+     * Enables or disables drawing of the tick marks below the axis line.
+     */
+    public void setDrawTickMarks(boolean enabled) {
+        this.drawTickMarks = enabled;
+    }
+
+    public boolean isDrawTickMarksEnabled() {
+        return drawTickMarks;
+    }
+
+    private boolean shouldDrawTickMarks() {
+        return drawTickMarks && tickLength > 0f;
     }
 
     public static float[] drawMultilineText(Canvas c, String formattedLabel, float x, float y, Paint paint, MPPointF anchor, float angleDegrees) {
@@ -96,12 +126,12 @@
 
         float[] bounds = drawMultilineText(c, formattedLabel, x, y, getPaintAxisLabels(), anchor, angleDegrees);
 
-        if (!formattedLabel.contains("\u0003")) {
+        if (shouldDrawTickMarks() && !formattedLabel.contains("\u0003")) {
             float lineX = x + bounds[2] * 0.35f;
             c.drawLine(lineX,
                     mViewPortHandler.contentBottom(),
                     lineX,
-                    mViewPortHandler.contentBottom() + 20f,
+                    mViewPortHandler.contentBottom() + tickLength,
                     getPaintAxisLine()
             );
         }
@@ -111,21 +141,21 @@
     public void renderAxisLine(Canvas c) {
         super.renderAxisLine(c);
 
-        if (mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM ||
+        if (shouldDrawTickMarks() && (mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM ||
                 mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM_INSIDE ||
-                mXAxis.getPosition() == XAxis.XAxisPosition.BOTH_SIDED) {
+                mXAxis.getPosition() == XAxis.XAxisPosition.BOTH_SIDED)) {
 
             c.drawLine(mViewPortHandler.contentLeft(),
                     mViewPortHandler.contentBottom(),
                     mViewPortHandler.contentLeft(),
-                    mViewPortHandler.contentBottom() + 20f,
+                    mViewPortHandler.contentBottom() + tickLength,
                     getPaintAxisLine()
             );
 
             c.drawLine(mViewPortHandler.contentRight(),
                     mViewPortHandler.contentBottom(),
                     mViewPortHandler.contentRight(),
-                    mViewPortHandler.contentBottom() + 20f,
+                    mViewPortHandler.contentBottom() + tickLength,
                     getPaintAxisLine()
             );
         }
